The nearest-fridge lookups do more work than the answer needs. They scan every chunk in the radius from one corner to the other, and the loaded variant reads the block state of every registered fridge in range, even when one stands right beside the searcher. The same chunk scan is also written out four times, so its rules have to be kept in step by hand. Lookups should favour what is close and stop once nothing farther out can win, with the scan rules held together. Every query must return exactly what it returns today, including ties and list order.

The four radius queries in this registry all work the same way. Each turns the center into chunk coordinates, walks a square of chunks from the lowest dx and dz to the highest, and looks each chunk up in chunkIndex. What differs is only what happens to the positions found: two of them keep the closest, two of them collect everything, and one of each pair also asks the world whether the position is loaded and still a FridgeBlock.

For the nearest queries that walk is a poor fit. It starts in the far corner of the square and always finishes in the opposite one, so a fridge in the searcher's own chunk is found halfway through and does nothing to shorten the rest. In getNearestLoadedFridge the order inside the loop makes it worse: hasChunkAt and getBlockState run for each position before its distance is computed, so the world is consulted even about a fridge that is plainly farther than the best one so far.

A small example shows it. Take a center of (8, 64, 8), radius 1, and loaded fridges at (-5, 64, 8), (9, 64, 8) and (20, 64, 8). Today chunk -1 comes first and gives 169, then chunk 0 gives 1, then chunk 1 gives 144, which loses. The answer is (9, 64, 8), after three block state reads and nine chunk lookups, although the winner is one block away.

I want the nearest search to go outward instead: the center chunk first, then the ring of eight around it, then the ring of sixteen, and so on up to chunkRadius. Before each ring I compute the smallest squared distance any block in it can have, and if that is larger than the best found, the search is over, because later rings only lie farther out. In the example, ring 0 finds (9, 64, 8) at distance 1. The center is 7 blocks from its nearest chunk border column, so ring 1 begins 8 blocks away, and 64 is greater than 1. The same answer comes back after one block state read and one chunk lookup.

The bound has to be a true lower bound or the search returns wrong fridges. Within a chunk the local coordinates are center.getX() & 15 and center.getZ() & 15, which are correct for negative coordinates too. The smallest of the four distances to the border columns, plus one, is the gap to ring 1, and each further ring adds 16. Height is left out on purpose: a vertical difference can only raise the real 3D distance, so ignoring it can make the search continue longer than needed but never stop too soon.

Ties are where an outward search would quietly change results. The present comparison is a strict less-than, so among equally distant fridges the first one visited wins, which means the lowest chunk X, then the lowest chunk Z, then the earliest in that chunk's list. With a center of (0, 64, 8) and fridges at (1, 64, 8) and (-1, 64, 8), both at squared distance 1, today's scan reaches chunk -1 first and returns (-1, 64, 8). A plain ring search would meet (1, 64, 8) first and keep it.

I therefore make the tie rule explicit instead of letting it fall out of the loop order. When distances are equal, a position replaces the current best only if its chunk comes earlier by X and then by Z; within one chunk it never does, so list order still decides. The stop condition must match this: ring 1 in that example starts at squared distance 1, equal to the best, so it may only be skipped when its bound is strictly greater. It is scanned, and (-1, 64, 8) wins as before.

Next is the order of checks within a chunk. The distance comparison is plain arithmetic, so it goes first, and the block state is read only for a position that would become the new best. That cannot alter the answer: a position that would lose on distance is irrelevant whether or not it is still a fridge, and one that would win but is no longer a FridgeBlock is rejected without touching the current best. Stale positions are passed over and remain in the registry, as they are now.

The loaded check can also move up a level. Every list in chunkIndex holds positions of a single chunk, and hasChunkAt answers for the chunk a position lies in, so asking once per list is enough. I ask about the list's first element. That needs the list to be non-empty, and unregister already guarantees it by removing a chunk's entry when its last fridge goes. Since that cleanup now carries weight beyond tidiness, its comment should say so. The check still precedes any block state read, so nothing gets loaded by a lookup.

A smaller fix would be to move the distance check above the world check in getNearestLoadedFridge and leave the loops alone. It would save some block reads, but the scan would still cover the whole square from the corner, and the unchecked variant would gain nothing. Sorting the fridges by distance first is another option, though it allocates and orders a full list to return one element. Discarding stale positions during a search is tempting too, but get stores one registry for all dimensions and positions carry no dimension, so a position that is not a fridge in this level may be one in another.

The collecting queries do need the entire square, and their callers may depend on the order, so they keep the ascending dx and dz walk. They move onto one shared collector, which takes an optional level in the same way as the nearest search: with a level, only loaded FridgeBlocks count; without one, each registered position counts. Both searches then share the per-chunk lookup and the block test, and the rules about loading and staleness live in one place.

The public methods keep their signatures and their argument checks. FoodBreakGoal calls getNearestFridge with radius 1 and 2, SoldierEatAndDrinkGoal calls the loaded variant with radius 2, and VillagersHomeBlockEntity iterates over getAllInRadius; all of them get the same values. A null center still throws in the two unchecked queries, because the helpers read center straight away. A negative radius still finds nothing, since no ring and no chunk column falls within it. The saved data is not involved.

The gain is modest at radius 1 or 2 with few fridges, and I do not want to overstate it. It matters where many fridges stand close together or a caller passes a larger radius, and probably most for soldiers, whose lookups go through the loaded variant. When nothing is in range, the outward search still visits every chunk of the square once, so the worst case has the same number of index lookups as today.

Tests should pin equality with a brute-force scan in the old order, over random positions on both sides of zero, with varied heights and radii from -1 to 3. Beyond that I want named cases: the tie across chunks 0 and -1 above, two equally distant fridges in one chunk, a ring whose bound equals the best distance, and a nearest position that is no longer a FridgeBlock with a valid one in the next ring. For the collecting queries, the returned order should be compared as well as the contents.

@@ -23,7 +23,8 @@
 
 /**
  * Persistent registry for all Fridge block positions in the world.
- * Uses chunk-based indexing for efficient spatial queries.
+ * Uses chunk-based indexing for efficient spatial queries: nearest lookups search outward from the
+ * center chunk and stop once no farther chunk can hold a closer fridge.
  */
 public class FridgeRegistry extends SavedData {
 
@@ -38,6 +39,7 @@
 
     // Chunk-based index for spatial queries
     // Key = chunk coordinate (x, z), Value = list of fridge positions in that chunk
+    // Lists are never empty, and their order settles ties between fridges of the same chunk.
     private final Map<Long, List<BlockPos>> chunkIndex = new HashMap<>();
 
     /**
@@ -118,7 +120,7 @@
             if (chunk != null) {
                 chunk.remove(pos);
                 // Empty chunk lists are dropped so the index holds only chunks that still contain
-                // fridges.
+                // fridges; fridgesInChunk relies on every list having a first element.
                 if (chunk.isEmpty()) {
                     chunkIndex.remove(key);
                 }
@@ -129,12 +131,73 @@
 
     /**
      * Find nearest fridge within the same or nearby chunks.
+     * Of equally distant fridges, the one in the chunk with the lowest X, then lowest Z, wins.
      * @param center Search center position
      * @param chunkRadius How many chunks to search (0 = same chunk, 1 = adjacent, 2 = wider)
      * @return Nearest fridge position, or null if none found
      */
     @Nullable
     public BlockPos getNearestFridge(BlockPos center, int chunkRadius) {
+        // Without a level the registered positions are not checked against the world.
+        return findNearest(null, center, chunkRadius);
+    }
+
+    /**
+     * Find nearest fridge whose chunk is loaded and which is still a FridgeBlock.
+     * Ties are settled as in getNearestFridge.
+     */
+    @Nullable
+    public BlockPos getNearestLoadedFridge(ServerLevel level, BlockPos center, int chunkRadius) {
+        // Unlike getNearestFridge, bad arguments return null here instead of throwing.
+        if (level == null || center == null || chunkRadius < 0) {
+            return null;
+        }
+
+        return findNearest(level, center, chunkRadius);
+    }
+
+    /**
+     * Get all fridges within chunk radius whose chunk is loaded and which are still FridgeBlocks.
+     */
+    public List<BlockPos> getAllLoadedInRadius(ServerLevel level, BlockPos center, int chunkRadius) {
+        // Returns an immutable empty list on bad arguments; the normal result is a new mutable
+        // list.
+        if (level == null || center == null || chunkRadius < 0) {
+            return List.of();
+        }
+
+        return collectInRadius(level, center, chunkRadius);
+    }
+
+    /**
+     * Get all fridges within chunk radius
+     */
+    public List<BlockPos> getAllInRadius(BlockPos center, int chunkRadius) {
+        // Registered positions are returned without checking the world, so they may no longer hold
+        // a fridge.
+        return collectInRadius(null, center, chunkRadius);
+    }
+
+    /**
+     * Check if position is a registered fridge
+     */
+    public boolean isRegistered(BlockPos pos) {
+        return allFridges.contains(pos);
+    }
+
+    /**
+     * Get total fridge count
+     */
+    public int size() {
+        return allFridges.size();
+    }
+
+    /**
+     * Search outward from the center chunk for the nearest fridge. With a level, only loaded
+     * positions that are still a FridgeBlock count; without one, every registered position counts.
+     */
+    @Nullable
+    private BlockPos findNearest(@Nullable ServerLevel level, BlockPos center, int chunkRadius) {
         // Arithmetic shift gives floor division by 16, so negative coordinates map correctly, e.g.
         // x = -1 gives chunk -1, not 0.
         int cx = center.getX() >> 4;
@@ -143,18 +206,24 @@
         BlockPos nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
 
-        // Scans a (2r+1) by (2r+1) square of chunks, e.g. radius 1 covers 9 chunks; a negative
-        // radius scans nothing and returns null.
-        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                long chunkKey = chunkKey(cx + dx, cz + dz);
-                List<BlockPos> fridges = chunkIndex.get(chunkKey);
-                if (fridges != null) {
-                    for (BlockPos pos : fridges) {
+        // Ring 0 is the center chunk, ring n the chunks n steps around it, so radius 1 covers up to
+        // 9 chunks; a negative radius has no rings and returns null.
+        for (int ring = 0; ring <= chunkRadius; ring++) {
+            // Later rings only lie farther out. A ring starting at exactly the best distance is
+            // still scanned, because it may hold the winner of a tie.
+            if (ringDistSq(center, ring) > nearestDistSq) {
+                break;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two outer columns are walked in full, those between only at both ends.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    for (BlockPos pos : fridgesInChunk(level, cx + dx, cz + dz)) {
                         // The distance is true 3D block distance, so a fridge in a nearer chunk is
                         // not preferred if its block is farther.
                         double distSq = center.distSqr(pos);
-                        if (distSq < nearestDistSq) {
+                        // The world is asked last, only about a position that would win.
+                        if (isBetter(pos, distSq, nearest, nearestDistSq) && isFridge(level, pos)) {
                             nearestDistSq = distSq;
                             nearest = pos;
                         }
@@ -167,77 +236,17 @@
     }
 
     /**
-     * Find nearest fridge whose chunk is loaded and which is still a FridgeBlock.
-     */
-    @Nullable
-    public BlockPos getNearestLoadedFridge(ServerLevel level, BlockPos center, int chunkRadius) {
-        // Unlike getNearestFridge, bad arguments return null here instead of throwing.
-        if (level == null || center == null || chunkRadius < 0) {
-            return null;
-        }
-
-        int cx = center.getX() >> 4;
-        int cz = center.getZ() >> 4;
-
-        BlockPos nearest = null;
-        double nearestDistSq = Double.MAX_VALUE;
-
-        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                List<BlockPos> fridges = this.chunkIndex.get(chunkKey(cx + dx, cz + dz));
-                if (fridges == null) {
-                    continue;
-                }
-                for (BlockPos pos : fridges) {
-                    // Unloaded chunks are skipped first so that getBlockState does not load or
-                    // generate them.
-                    if (!level.hasChunkAt(pos)) {
-                        continue;
-                    }
-                    BlockState state = level.getBlockState(pos);
-                    // Positions whose block is no longer a fridge are ignored here but stay in the
-                    // registry.
-                    if (!(state.getBlock() instanceof FridgeBlock)) {
-                        continue;
-                    }
-                    double distSq = center.distSqr(pos);
-                    if (distSq < nearestDistSq) {
-                        nearestDistSq = distSq;
-                        nearest = pos;
-                    }
-                }
-            }
-        }
-
-        return nearest;
-    }
-
-    /**
-     * Get all fridges within chunk radius whose chunk is loaded and which are still FridgeBlocks.
-     */
-    public List<BlockPos> getAllLoadedInRadius(ServerLevel level, BlockPos center, int chunkRadius) {
-        // Returns an immutable empty list on bad arguments; the normal result is a new mutable
-        // list.
-        if (level == null || center == null || chunkRadius < 0) {
-            return List.of();
-        }
-
+     * Collect fridges chunk by chunk in ascending X, then Z; the level works as in findNearest.
+     */
+    private List<BlockPos> collectInRadius(@Nullable ServerLevel level, BlockPos center, int chunkRadius) {
         int cx = center.getX() >> 4;
         int cz = center.getZ() >> 4;
         List<BlockPos> result = new ArrayList<>();
 
         for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
             for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                List<BlockPos> fridges = this.chunkIndex.get(chunkKey(cx + dx, cz + dz));
-                if (fridges == null) {
-                    continue;
-                }
-                for (BlockPos pos : fridges) {
-                    if (!level.hasChunkAt(pos)) {
-                        continue;
-                    }
-                    BlockState state = level.getBlockState(pos);
-                    if (state.getBlock() instanceof FridgeBlock) {
+                for (BlockPos pos : fridgesInChunk(level, cx + dx, cz + dz)) {
+                    if (isFridge(level, pos)) {
                         result.add(pos);
                     }
                 }
@@ -248,40 +257,62 @@
     }
 
     /**
-     * Get all fridges within chunk radius
-     */
-    public List<BlockPos> getAllInRadius(BlockPos center, int chunkRadius) {
-        int cx = center.getX() >> 4;
-        int cz = center.getZ() >> 4;
-        List<BlockPos> result = new ArrayList<>();
-
-        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                long key = chunkKey(cx + dx, cz + dz);
-                List<BlockPos> fridges = chunkIndex.get(key);
-                if (fridges != null) {
-                    // Registered positions are returned without checking the world, so they may no
-                    // longer hold a fridge.
-                    result.addAll(fridges);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Check if position is a registered fridge
-     */
-    public boolean isRegistered(BlockPos pos) {
-        return allFridges.contains(pos);
-    }
-
-    /**
-     * Get total fridge count
-     */
-    public int size() {
-        return allFridges.size();
+     * Registered positions in one chunk; empty if there are none or the given level has it unloaded
+     */
+    private List<BlockPos> fridgesInChunk(@Nullable ServerLevel level, int chunkX, int chunkZ) {
+        List<BlockPos> fridges = chunkIndex.get(chunkKey(chunkX, chunkZ));
+        if (fridges == null) {
+            return List.of();
+        }
+        // Unloaded chunks are skipped so that getBlockState does not load or generate them. All
+        // positions share the chunk, so the first one answers for the whole list.
+        if (level != null && !level.hasChunkAt(fridges.get(0))) {
+            return List.of();
+        }
+        return fridges;
+    }
+
+    /**
+     * Check that the position still holds a fridge; always true without a level
+     */
+    private static boolean isFridge(@Nullable ServerLevel level, BlockPos pos) {
+        if (level == null) {
+            return true;
+        }
+        // Positions whose block is no longer a fridge are ignored but stay in the registry.
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof FridgeBlock;
+    }
+
+    /**
+     * Compare a candidate with the best so far: distance first, then chunk X, then chunk Z
+     */
+    private static boolean isBetter(BlockPos pos, double distSq, @Nullable BlockPos nearest, double nearestDistSq) {
+        if (nearest == null || distSq != nearestDistSq) {
+            return distSq < nearestDistSq;
+        }
+        int chunkX = pos.getX() >> 4;
+        int nearestChunkX = nearest.getX() >> 4;
+        if (chunkX != nearestChunkX) {
+            return chunkX < nearestChunkX;
+        }
+        // Within one chunk the earlier list entry stays, so an equal chunk Z is not better.
+        return (pos.getZ() >> 4) < (nearest.getZ() >> 4);
+    }
+
+    /**
+     * Smallest squared distance from the center to any block in the given ring of chunks
+     */
+    private static double ringDistSq(BlockPos center, int ring) {
+        if (ring == 0) {
+            return 0.0;
+        }
+        int localX = center.getX() & 15;
+        int localZ = center.getZ() & 15;
+        int toBorder = Math.min(Math.min(localX, 15 - localX), Math.min(localZ, 15 - localZ));
+        // Height is ignored, which can only make the bound smaller than the real distance.
+        double gap = toBorder + 1 + 16.0 * (ring - 1);
+        return gap * gap;
     }
 
     /**
